The alert dialog body always shows a subtitle and two buttons. A dialog that only tells the user something needs just one button, and a short question often needs no subtitle. A caller can pass an empty string today, but that leaves a blank grey button or an empty line with a double gap. Let callers pass null as the subtitle or the cancel text, and leave that part out completely, with no leftover space. The confirm button should then fill the row. Calls that pass both texts must look and behave as they do now.

AniStationAlertDialogContent takes subTitle and cancelButtonText as non-null String parameters and draws both without any condition. Every dialog therefore has a subtitle Text between the title and the button row, and every row has a grey button next to the confirm button. That suits a question such as "Delete this entry?" with an explanation and a way out. It does not suit a notice that the user can only acknowledge, or a question that is complete in its title.

The only way to approximate those cases today is an empty string, and it works badly. With cancelButtonText set to "", the first AniStationButton is still composed with Modifier.weight(1f), so a grey button with no label takes half of the row and still calls onDismiss. With subTitle set to "", the Text is still a child of the Column. It occupies the height of an empty line, and Arrangement.spacedBy(15.dp) puts a gap on each side of it.

The cause is that the signature cannot express that a part is absent, so the body cannot act on it. The most direct remedy is to let the two texts be nullable and to compose each part only when its text is not null. The text is exactly what the part needs in order to exist, so one value answers both questions. A separate boolean such as a "show cancel" switch would allow contradictory calls, for example a hidden button with a label or a visible one without.

Widening String to String? is also the gentlest change for existing callers. A call that passes a String still compiles, whether it uses positional or named arguments. The order of the parameters stays the same and onConfirm stays last, so a call that passes onConfirm as a trailing lambda keeps working too. A new parameter would have to go either after onConfirm, which breaks the trailing lambda, or before it, which breaks a fully positional call.

I do not give the two parameters a default of null. With a default, a caller who forgets the cancel text would still compile and would silently get a dialog that offers only the confirm action. Writing null explicitly makes that a decision. For the same reason I do not treat an empty or blank string as absent: "" is accepted today and keeps its present result, and only null has the new meaning.

The layout needs no extra work once the parts are conditional. Take a Column that is 340 dp wide. Its 20 dp padding leaves 300 dp for the Row. With the cancel text "Cancel", the two weighted buttons share what remains after the 10 dp gap, so each is 145 dp wide, and that holds before and after the change. With "" the present code also gives 145 dp to a blank button. With null, the confirm button is the only child of the Row, there is no gap to subtract, and its weight gives it the full 300 dp.

The vertical direction works the same way. With subTitle "" the distance from the title to the button row is 15 dp, plus the height of an empty line at 14.sp, plus another 15 dp. With null, the subtitle is not emitted, so the Column has two children and exactly one 15 dp gap between them. This is why I skip the Text entirely and do not, for instance, give it zero height: a zero-height child would still receive a gap on both sides.

One consequence concerns onDismiss. In this body only the cancel button calls it, so with a null cancelButtonText nothing here calls it. I keep the parameter required, because the surrounding dialog probably uses the same callback for the back button or a tap outside, and making it optional would gain little. The KDoc should say this plainly, so that nobody expects the single confirm button to call onDismiss as well. That button calls onConfirm and nothing else.

The comments need the same care as the code. The file header promises a row of two equal buttons, the KDoc lists the sub title and the cancel button as always present, and the comment above the Row says that both buttons split the width. All three would become false for a null text. AniStationAlertDialog, which the KDoc names as the owner of this body, probably declares its own String parameters, so it still has to be checked whether it should accept null and pass it through.

A Compose UI test should cover four combinations: both texts given, each one null, and both null. With both given, it should find the two labels, and clicking each button should call the matching callback once. With a null cancel text, it should find a single clickable button as wide as the row, whose click calls onConfirm and leaves onDismiss uncalled. With a null subtitle, it should check that the title and the button row are 15 dp apart. A last case with "" as the cancel text should confirm that two buttons still appear.

@@ -1,8 +1,9 @@
 /*
- * Lays out a dialog body as a centred column: a bold white title, a dimmer centred subtitle, and a
- * full-width row of two equal buttons. The caller supplies every text and both callbacks. The grey
- * left button calls onDismiss and the red right one calls onConfirm, so the component keeps no
- * state of its own.
+ * Lays out a dialog body as a centred column: a bold white title, an optional dimmer centred
+ * subtitle, and a full-width row of one or two equal buttons. The caller supplies every text and
+ * both callbacks, and passes null as the subtitle or the cancel text to leave that part out. The
+ * grey left button calls onDismiss and the red one, which is always there, calls onConfirm, so the
+ * component keeps no state of its own.
  */
 package com.symerix.ui.components
 
@@ -25,21 +26,27 @@
 import com.symerix.util.constants.Utils
 
 /**
- * Body of [AniStationAlertDialog]: the title, the sub title and a row with the cancel button
- * (onDismiss) and the confirm button (onConfirm).
+ * Body of [AniStationAlertDialog]: the title, the sub title if there is one, and a row with the
+ * cancel button (onDismiss) if it has a text and the confirm button (onConfirm).
+ *
+ * @param subTitle the text below the title, or null to show the title and the buttons only.
+ * @param onDismiss called by the cancel button only, so never from here if there is none.
+ * @param cancelButtonText the label of the cancel button, or null for a notice that the user can
+ * only acknowledge. The confirm button then fills the whole row.
  */
 @Composable
 fun AniStationAlertDialogContent(
     title: String,
-    subTitle: String,
+    subTitle: String?,
     confirmButtonText: String,
     onDismiss: () -> Unit,
-    cancelButtonText: String,
+    cancelButtonText: String?,
     onConfirm: () -> Unit
 ) {
     // The 20 dp padding frames the whole body, and the 15 dp gaps separate the title, the subtitle
     // and the button row. CenterHorizontally centres each child as a block, which is why the
-    // subtitle also needs TextAlign.Center to centre its wrapped lines.
+    // subtitle also needs TextAlign.Center to centre its wrapped lines. A null subtitle is not
+    // emitted at all, so only one gap remains between the title and the button row.
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -54,29 +61,34 @@
                 fontFamily = roboto
             )
         )
-        Text(
-            text = subTitle,
-            style = TextStyle(
-                color = Color.White.copy(alpha = 0.8f),
-                fontSize = 14.sp,
-                fontFamily = roboto,
-                textAlign = TextAlign.Center
+        if (subTitle != null) {
+            Text(
+                text = subTitle,
+                style = TextStyle(
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 14.sp,
+                    fontFamily = roboto,
+                    textAlign = TextAlign.Center
+                )
             )
-        )
+        }
         // Both buttons take weight(1f), so they split the width left after the 10 dp gap evenly,
         // and a longer label never makes one button wider. Cancel comes first, so it sits on the
-        // left and confirm on the right.
+        // left and confirm on the right. Without a cancel text, confirm is the only child and its
+        // weight gives it the full width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            AniStationButton(
-                modifier = Modifier.weight(1f),
-                text = cancelButtonText,
-                textSize = 14,
-                backgroundColor = Color.Gray,
-                onClick = onDismiss
-            )
+            if (cancelButtonText != null) {
+                AniStationButton(
+                    modifier = Modifier.weight(1f),
+                    text = cancelButtonText,
+                    textSize = 14,
+                    backgroundColor = Color.Gray,
+                    onClick = onDismiss
+                )
+            }
             AniStationButton(
                 modifier = Modifier.weight(1f),
                 text = confirmButtonText,
